Switching between the client policy and the central-control policy behaves differently depending on whether the NAS has a central-control password. Without a password, a successful switch shows no message, and the screen refreshes about a second later. With a password, success shows a toast and the screen refreshes at once. If the NAS rejects the switch after a correct password, nothing is shown at all and the dialog just closes. Both paths should report success and failure the same way and refresh the same way. A refresh that is still pending when the screen stops should not run.

Two paths change the NAS between its central policy and the client policy, and each reports its own outcome. The button path is setClientPolicyInCentralControl. When no central-control password is set, it calls centralControl.setClientPolicyInCentralControl directly. On success it posts MESSAGE_LOAD_CONFLICT to mHandler with a 1000 ms delay and shows nothing. On failure it shows the error_occurred toast. The password path is mPassWdPositiveBtnClickListener. After the password checks out, it makes the same NAS call. On success it shows the success toast and calls loadConflictPolicySetting straight from the worker thread. On failure it has no else branch, so nothing happens.

This gives three visible differences for the same action. A user without a password never gets confirmation that the switch worked. A user with a password gets confirmation, but if the NAS refuses the change the password dialog has already closed and the screen stays silent. The two paths also refresh on different schedules. The no-password path deliberately waits a second, while the password path reloads immediately. I read the delay as there to let the NAS apply the change before it is queried again.

The cleanest fix is one private method, handleClientPolicySwitchResult, that both worker threads call with the boolean returned by the NAS call. On success it shows the success toast and schedules the delayed reload through mHandler. On failure it shows the error_occurred toast. Each call site then becomes a single line.

I considered keeping the immediate loadConflictPolicySetting call in the password path and only adding the missing failure toast. That would leave the two paths refreshing on different timings, and the immediate reload risks reading the NAS before the switch has taken effect. The existing 1000 ms delay is the more careful of the two choices, so both paths adopt it. The delay goes into a named constant, RELOAD_DELAY_MS, instead of a bare 1000.

Routing the reload through mHandler has a second benefit. mHandler is built with the no-argument constructor, so it probably belongs to the main looper. As a result, loadConflictPolicySetting runs on the UI thread in both cases rather than once on a worker thread. Inside loadConflictPolicySetting, updateUI is already posted with runOnUiThread, and the query still starts its own thread, so neither path blocks.

Before scheduling, the helper calls removeMessages(MESSAGE_LOAD_CONFLICT). A second successful switch inside the one-second window then replaces the pending reload instead of queueing another. This matters less than it seems, because loadConflictPolicySetting already refuses to start a second query thread while one is alive. Even so, it avoids a redundant repaint from the cache.

onStop already hides the waiting dialog. It now also drops any pending MESSAGE_LOAD_CONFLICT, so a reload scheduled just before the user leaves does not touch views and the database after the fragment has stopped. Nothing is lost: onResume calls loadConflictPolicySetting on every return anyway. One case stays uncovered. If the switch thread finishes after onStop, it can still schedule a reload, and that reload is harmless because every UI post already checks isDestroyed.

The wrong-password branch is left alone. It still shows password_illegal and reopens the dialog for the same mode, and hideWaitingDialog still runs after every branch. The helper only posts toasts and a handler message, so the waiting dialog is hidden at the same point as before. showToast already posts to the UI thread, so calling the helper from either worker thread is safe. getString is called there just as the removed lines did.

Two examples show the change. Suppose no password is set and the NAS accepts enable true. Today no toast appears and the reload runs 1000 ms later. Afterwards, the success toast appears and the reload still runs after RELOAD_DELAY_MS, which is 1000. Now suppose a password is set, the correct password is entered and the NAS returns false. Today the user sees nothing and the screen keeps its old state. Afterwards, the error_occurred toast appears and the screen still keeps its old state, which is now accurate, since no reload is scheduled on failure. A correct password with a successful switch still shows the success toast, but the repaint now comes after the delay instead of at once.

A test should pin down several things. Both paths should show exactly one toast per attempt: success or error_occurred after a valid password, password_illegal after an invalid one. A successful switch on either path should leave exactly one MESSAGE_LOAD_CONFLICT queued, even after two quick successes. A failure should leave no message queued. After onStop, the handler should hold no MESSAGE_LOAD_CONFLICT.

@@ -56,6 +56,11 @@
      * Message id that mHandler turns into a call to loadConflictPolicySetting.
      */
     private static final int MESSAGE_LOAD_CONFLICT = 1;
+    /**
+     * Delay before reloading the NAS state after a successful mode switch, giving the NAS time to
+     * apply the change before it is queried again.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
     private int mConflictPolicy = 5;
     private SharedPreferences mPreferences = null;
     private Activity mActivity = null;
@@ -195,6 +200,9 @@
         // Drops the waiting dialog when the fragment stops, so it is not left over the next
         // screen.
         hideWaitingDialog();
+        // A reload still scheduled after a mode switch is dropped; onResume starts a fresh one
+        // when the fragment comes back.
+        mHandler.removeMessages(MESSAGE_LOAD_CONFLICT);
     }
 
     /**
@@ -656,12 +664,9 @@
                         // Reads the EditText from the worker thread; it is the one created by the
                         // latest showInputPassWdDialog call.
                         if (centralControl.getIsInputedCentralPasswdValid(session, mEditText.getText().toString())) {
-                            if (centralControl.setClientPolicyInCentralControl(session, mIsSetClientPolicyInCentralControl)) {
-                                showToast(getString(R.string.success));
-                                // Reloads straight from this worker thread; the database read
-                                // happens here and the repaint is posted to the UI thread.
-                                loadConflictPolicySetting();
-                            }
+                            // Reports success or failure and schedules the reload the same way as
+                            // the path without a password.
+                            handleClientPolicySwitchResult(centralControl.setClientPolicyInCentralControl(session, mIsSetClientPolicyInCentralControl));
                         } else {
                             showToast(getString(R.string.password_illegal));
                             // A wrong password shows a toast and reopens the dialog for the same
@@ -787,19 +792,30 @@
                         // mPassWdPositiveBtnClickListener.
                         showInputPassWdDialog(enable);
                     } else {
-                        if (centralControl.setClientPolicyInCentralControl(session, enable)) {
-                            Message msg = Message.obtain(mHandler, MESSAGE_LOAD_CONFLICT);
-                            // The reload is sent through mHandler with a 1000 ms delay instead of
-                            // being called at once.
-                            mHandler.sendMessageDelayed(msg, 1000);
-                        } else {
-                            showToast(getString(R.string.error_occurred));
-                        }
+                        handleClientPolicySwitchResult(centralControl.setClientPolicyInCentralControl(session, enable));
                     }
                     hideWaitingDialog();
                 }
             });
             mThreadSet.start();
+        }
+    }
+
+    /**
+     * Reports the outcome of a mode switch the same way for the password and no-password paths.
+     * Success shows the success toast and schedules a reload through mHandler after
+     * RELOAD_DELAY_MS; failure shows the error toast and leaves the screen as it is. Callable from
+     * worker threads.
+     */
+    private void handleClientPolicySwitchResult(boolean isSuccess) {
+        if (isSuccess) {
+            showToast(getString(R.string.success));
+            // A reload still pending from an earlier switch is replaced, so only one runs.
+            mHandler.removeMessages(MESSAGE_LOAD_CONFLICT);
+            Message msg = Message.obtain(mHandler, MESSAGE_LOAD_CONFLICT);
+            mHandler.sendMessageDelayed(msg, RELOAD_DELAY_MS);
+        } else {
+            showToast(getString(R.string.error_occurred));
         }
     }
 
